Version comparison refuses to say anything when two versions sit on different tracks. A beta or alpha user is therefore never told about a stable release that supersedes their build, because the result is simply "not newer" or "different track". I want the comparison to be able to rank versions across tracks when asked. Major, minor and build decide first, and on the same base a stable release outranks a beta, which outranks an alpha. The current same-track-only behaviour must stay the default, so existing update checks behave exactly as they do now.

Today `isNewerThan` and `compareVersion` both open with the same guard: if `this.track != version.track`, the first logs "Cannot compare version from different tracks..." and returns false, and the second returns `VersionComparison.DIFFERENT_TRACK`. Only when the tracks match do they walk major, minor, build and then trackRevision. The rule is deliberate, because a trackRevision only means something inside one track. Beta-7 and alpha-9 are not on one counter, so comparing them directly would be nonsense.

The cost is that the base version is thrown away along with the revision. The update threads set `track` on a version to reflect the user's beta or alpha preference, so a local version can easily be on track 1 while the remote version parsed from the server is on track 0. Take a local 2.3.4.1.7 (displayed "2.3 build 5 (beta-7)") and a remote stable 2.4.0.0.0. That remote is plainly a newer product, yet `remoteVersion.isNewerThan(localVersion)` returns false and logs the mismatch. The beta user is never offered the stable release that replaces their build.

What I want is an opt-in ordering across tracks. Major, minor and build are shared across tracks, so they should decide first. When the base is equal, the track decides. A release on track 0 with the same major.minor.build as a beta is the finished form of that beta, so it ranks above it, and beta ranks above alpha the same way. Because track 0 is stable, 1 beta and 2 alpha, "more mature" means a lower track number, so the track comparison is inverted relative to the other fields. The trackRevision only breaks ties once the tracks are equal. That keeps the rule that revisions are never compared across tracks.

I make this an extra boolean parameter on both methods rather than changing the existing behaviour. The one-argument `isNewerThan(AppVersion)` and `compareVersion(AppVersion)` keep their signatures and delegate with `acrossTracks` set to false. The update threads call the one-argument `isNewerThan` today and get exactly what they get now, including the log line on a mismatch, and the one-argument three-way form still returns `DIFFERENT_TRACK`. Another option the code hints at is to drop the track guard entirely. That would silently change what the automatic updater offers to every user, and nobody asked for that.

The two public methods currently duplicate the field walk, each in its own style: `isNewerThan` uses `!=` after `>`, and `compareVersion` uses `<` after `>`. Adding a track step to both would mean four near-identical chains. Instead I pull the ordering into one private helper, `compareFields`, that returns a negative, zero or positive int in the usual comparator sense. It compares major, minor and build with `Integer.compare`, then the tracks with the arguments swapped so that the lower number wins, then trackRevision. Both public methods keep their track guard, which now only applies when `acrossTracks` is false, and then read the sign of the helper's result. When the tracks are equal, the helper's track step yields nothing and it falls through to trackRevision. For same-track input it therefore reproduces the old chains exactly: equal versions give 0, so `isNewerThan` is false and `compareVersion` is `SAME`, as before.

I keep the helper private on purpose. A public int-returning comparison would invite people to sort mixed-track lists with it under defaults nobody chose. The two boolean-taking methods state the intent at the call site.

Some worked values under the new lines. Remote stable 2.4.0.0.0 against local beta 2.3.4.1.7 with `acrossTracks` true: major is equal, and minor 4 against 3 gives a positive result, so `isNewerThan` is true and `compareVersion` is `HIGHER`. With the default false, both stay as today: false with the log, and `DIFFERENT_TRACK`. Remote stable 2.3.4.0.0 against local beta 2.3.4.1.7 across tracks: the base is equal, and `Integer.compare(1, 0)` with the swapped order gives a positive result, so the stable release counts as newer even though its revision 0 is lower than 7. Remote alpha 2.3.4.2.9 against local beta 2.3.4.1.7 across tracks gives `Integer.compare(1, 2)`, which is negative, so the result is `LOWER`. An alpha of the same base never outranks the beta, whatever its revision. Remote alpha 2.3.5.2.1 against that beta is `HIGHER`, because build 5 beats 4 before the track is looked at.

There are edge cases in the track values themselves. `parse` accepts any integer for the track, so a hypothetical track 3 would rank below alpha on the same base. That is consistent with "higher number, less mature" and seems the least surprising reading. A negative track parsed from something like "1.0.0.-1" would rank above stable. I leave that alone, because parsing does not reject it today and nothing in this class gives it a meaning. Two versions that differ only in track are never `SAME` across tracks, which is correct, since they are different builds.

The class header comment currently describes comparisons only implicitly. I extend it with a sentence saying that comparisons refuse different tracks unless asked to compare across them, and how the ranking works then. The javadoc on `isNewerThan` and `compareVersion` still says versions on different tracks are never newer, or checks the mismatch first. I reword both so they say this holds only by default, and point to the cross-track ordering. I also note that the one-argument forms keep the old behaviour. The `track` field comment about the update threads stays accurate and needs no change.

Nothing else in the file has to move. `getDisplayName`, `toString`, `parse` and the change-log methods are untouched, so the notification title, identifiers and the version string passed as an action argument stay byte-for-byte the same. The `VersionComparison` enum is used with its existing constants only, so it needs no new value.

A test should pin down the following. The one-argument methods still return false or `DIFFERENT_TRACK` for mismatched tracks. Same-track comparisons give identical results through both forms. Across tracks, a newer base wins regardless of track, and on an equal base stable beats beta and beta beats alpha. The revision is ignored when the tracks differ and decides when they match, so 2.3.4.1.8 against 2.3.4.1.7 is `HIGHER` either way. Equal versions stay `SAME` and not newer with the flag on or off.

@@ -2,7 +2,9 @@
  * Parses a dotted version string of up to five integers (major, minor, build, track, track
  * revision), compares two versions, and formats one for display and for the update notification.
  * Parsing starts from the defaults 1.0.0.0.0 and overwrites only the fields that are present and
- * non-blank, so "2..5" yields 2.0.5.0.0. Track 0 is stable, 1 beta and 2 alpha. The track and
+ * non-blank, so "2..5" yields 2.0.5.0.0. Track 0 is stable, 1 beta and 2 alpha. Comparisons refuse
+ * versions on different tracks unless asked to compare across them, in which case major, minor and
+ * build decide first and, on the same base, a lower track number outranks a higher one. The track and
  * changeLog fields are package-visible: the update threads set the track directly and
  * UpdateManager reads the change log.
  */
@@ -71,28 +73,24 @@
    }
 
    /**
-    * Versions on different tracks are never newer. Otherwise the fields are compared in the order
-    * major, minor, build, track revision, and equal versions give false; for example 1.2.0 against
-    * 1.1.9 returns true at minor.
+    * Same as isNewerThan(version, false): versions on different tracks are never newer.
     */
    public final boolean isNewerThan(AppVersion version) {
-      if (this.track != version.track) {
+      return this.isNewerThan(version, false);
+   }
+
+   /**
+    * Unless acrossTracks is set, versions on different tracks are never newer. Otherwise the fields
+    * are compared in the order major, minor, build, track (stable before beta before alpha), track
+    * revision, and equal versions give false; for example 1.2.0 against 1.1.9 returns true at minor,
+    * and across tracks 2.3.4.0.0 is newer than 2.3.4.1.7.
+    */
+   public final boolean isNewerThan(AppVersion version, boolean acrossTracks) {
+      if (this.track != version.track && !acrossTracks) {
          AppLogger.getInstance().info("Cannot compare version from different tracks...");
          return false;
-      } else if (this.major > version.major) {
-         return true;
-      } else if (this.major != version.major) {
-         return false;
-      } else if (this.minor > version.minor) {
-         return true;
-      } else if (this.minor != version.minor) {
-         return false;
-      } else if (this.build > version.build) {
-         return true;
-      } else if (this.build != version.build) {
-         return false;
       } else {
-         return this.trackRevision > version.trackRevision;
+         return this.compareFields(version) > 0;
       }
    }
 
@@ -137,28 +135,46 @@
    }
 
    /**
-    * Three-way form of isNewerThan with the same field order, where a track mismatch is checked
-    * first and returns DIFFERENT_TRACK.
+    * Same as compareVersion(version, false): a track mismatch returns DIFFERENT_TRACK.
     */
    public final VersionComparison compareVersion(AppVersion version) {
-      if (this.track != version.track) {
+      return this.compareVersion(version, false);
+   }
+
+   /**
+    * Three-way form of isNewerThan with the same field order. Unless acrossTracks is set, a track
+    * mismatch is checked first and returns DIFFERENT_TRACK.
+    */
+   public final VersionComparison compareVersion(AppVersion version, boolean acrossTracks) {
+      if (this.track != version.track && !acrossTracks) {
          return VersionComparison.DIFFERENT_TRACK;
-      } else if (this.major > version.major) {
-         return VersionComparison.HIGHER;
-      } else if (this.major < version.major) {
-         return VersionComparison.LOWER;
-      } else if (this.minor > version.minor) {
-         return VersionComparison.HIGHER;
-      } else if (this.minor < version.minor) {
-         return VersionComparison.LOWER;
-      } else if (this.build > version.build) {
-         return VersionComparison.HIGHER;
-      } else if (this.build < version.build) {
-         return VersionComparison.LOWER;
-      } else if (this.trackRevision > version.trackRevision) {
+      }
+
+      int result = this.compareFields(version);
+      if (result > 0) {
          return VersionComparison.HIGHER;
       } else {
-         return this.trackRevision < version.trackRevision ? VersionComparison.LOWER : VersionComparison.SAME;
+         return result < 0 ? VersionComparison.LOWER : VersionComparison.SAME;
+      }
+   }
+
+   /**
+    * Compares major, minor and build, then the track, then the track revision. A lower track number
+    * ranks higher, so on the same base stable beats beta and beta beats alpha; the track revision
+    * only matters once the tracks are equal. Positive means this version is newer, negative older
+    * and 0 equal.
+    */
+   private int compareFields(AppVersion version) {
+      if (this.major != version.major) {
+         return Integer.compare(this.major, version.major);
+      } else if (this.minor != version.minor) {
+         return Integer.compare(this.minor, version.minor);
+      } else if (this.build != version.build) {
+         return Integer.compare(this.build, version.build);
+      } else if (this.track != version.track) {
+         return Integer.compare(version.track, this.track);
+      } else {
+         return Integer.compare(this.trackRevision, version.trackRevision);
       }
    }
 
